A rewarded interstitial opens on its own at a break in the app, so users should first be told about the reward and be able to opt out. Today show() goes straight to display, and an app that builds its own intro has to check for loaded content and guard against double requests itself.

Let an app supply an intro screen when it shows the ad. The ad appears only if the user accepts, and declining leaves it unshown. Don't present an intro when no ad is loaded, and ignore further intro requests while one is open. Plain show() must behave as it does now.

At present show() takes the activity out of weakActivity, returns if it has been collected, and otherwise calls super.show with a check on adContent and a block that calls fullScreenAdLoader?.showAd(activity, adContent). Nothing between the caller's request and showAd lets the user have a say. For a rewarded interstitial that is a real gap, because the user does not ask for the ad as they would with an opt-in rewarded ad, so the announcement and the way out have to come from somewhere.

An app can draw its own dialog and call show() from the accept button, but it then has to know whether content is loaded. Otherwise it may promise a reward and show nothing. This class already reads adContent, so it is the right place to decide whether an intro makes sense. The look and wording of the intro belong to the app, so I only want a small contract: the SDK hands over the activity and a callback, and the app answers with true or false.

I considered a settable property that show() consults, and I prefer passing the intro as an argument. A property would keep the app's screen object referenced for as long as the ad lives, and such an object easily captures an activity. That would undermine the reason weakActivity is a WeakReference. An argument also leaves show() itself exactly as it is, for Kotlin and Java callers alike. A default parameter on show() would change its compiled signature, so a separate show(introScreen) is the compatible form. I make IntroScreen an ordinary interface, which Java can still implement with a lambda.

Acceptance should go through show() and not call showAd directly. An intro can stay open for a while, and in that time the activity may be collected or the content may go away. Calling show() at the moment of acceptance fetches the activity again and repeats the adContent check, so a late answer gets the same treatment as any other display request. The callback also does not capture the activity, only the ad and its own decided flag.

When adContent is null, the new method calls show() immediately and does not present the intro. The base class then receives the request just as it does today, and probably reports the missing ad to the listener in its usual way, though that still has to be checked there. If the activity is already collected, the new method returns silently, in line with show().

Two kinds of repetition need care. A second show(introScreen) while an intro is open would stack two dialogs, so introPending makes it return. A double tap on accept would call the callback twice, so decided lets only the first answer count. I set introPending before calling present, because an implementation may answer synchronously, and setting it afterwards would leave it stuck at true. The same would happen if the app never answers, so the interface comment has to say that closing the intro without a choice counts as false. Plain show() stays independent of introPending and still displays at once. The flags are not synchronised, so the callback is documented as main-thread only.

Take an ad with content loaded and a live activity. Today the only call is show(): the check gives true and the block reaches showAd, whatever the user wants. With show(introScreen), introPending becomes true and present runs. An answer of false puts introPending back to false and showAd is never reached, so a later request can present the intro again. An answer of true also resets introPending, then calls show(), which reaches showAd if the loader exists. With adContent null, present is not called at all.

Tests should use a fake IntroScreen that stores the callback. They should pin down that accepting leads to one showAd call even if true is sent twice, and that declining leads to none. They should also check that a second request during an open intro does not call present again, that a synchronous answer leaves the ad usable, and that present is never called without content. One more case should confirm that show() without an intro still displays directly.

@@ -2,8 +2,9 @@
  * Rewarded interstitial ad that fixes the PWFullScreenAd mode to RewardedInterstitial and passes
  * everything else to the base class. The internal constructor takes every dependency directly. The
  * public constructor fills them from the SDK's shared providers, builds fresh configure and load
- * validators, creates a new analytics slot manager and uses the shared analytics logger. show only
- * asks the base class to display once ad content exists, using the stored activity.
+ * validators, creates a new analytics slot manager and uses the shared analytics logger. show()
+ * only asks the base class to display once ad content exists, using the stored activity. When an
+ * intro screen is passed to show, the user has to accept it before that happens.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.rewardedinterstitial
 
@@ -49,6 +50,18 @@
     analyticsLogger
 ) {
     /**
+     * A screen of the app that announces the reward and lets the user opt out before the ad starts.
+     */
+    interface IntroScreen {
+        /**
+         * Presents the intro on top of activity. onDecision must be called on the main thread, with
+         * true if the user accepts the ad and false if the user declines it or closes the intro
+         * without choosing.
+         */
+        fun present(activity: Activity, onDecision: (Boolean) -> Unit)
+    }
+
+    /**
      * Each instance built this way gets its own AnalyticsAdSlotManagerImpl, while all of them
      * share AnalyticsLoggerImpl.shared.
      */
@@ -71,6 +84,14 @@
      */
     private val weakActivity = WeakReference(activity)
 
+    /**
+     * True while an intro screen has been presented and has not reported a decision yet.
+     */
+    private var introPending = false
+
+    /**
+     * Displays the ad straight away, without an intro screen.
+     */
     fun show() {
         // If the activity has already been collected, show returns without telling the base class
         // or the listener.
@@ -85,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Presents introScreen first and displays the ad only if the user accepts. The call is ignored
+     * while an earlier intro screen is still waiting for a decision.
+     */
+    fun show(introScreen: IntroScreen) {
+        if (introPending) return
+        val activity = weakActivity.get() ?: return
+        // Without content there is no reward to announce, so the request is handled as a plain show.
+        if (adContent == null) {
+            show()
+            return
+        }
+        introPending = true
+        var decided = false
+        introScreen.present(activity) { accepted ->
+            // Only the first decision counts. show checks the activity and the content again,
+            // because either may be gone by the time the user accepts.
+            if (!decided) {
+                decided = true
+                introPending = false
+                if (accepted) show()
+            }
+        }
+    }
 }
